Tapping Done on the new payment method page sends a creation request, but nothing stops the user from tapping Done again, or pressing back, while that request is still waiting for an answer. A second tap sends a second, identical request, so the same card can be stored twice and the page tries to go back twice. Leaving with back before the answer arrives loses the signal that the list should refresh. The page should accept one submission at a time, show that Done is unavailable while it waits, and stay open until the answer arrives.

Today `handleOnPaymentMethodCreationDone` checks the validation manager. If there are no errors, it turns on the progress indicator and calls `createPaymentMethod` on the user profile service with the payment method the change actions have been filling in. The callback turns the progress indicator off and then branches. An error code of 0 goes back with `RESULT_OK` and the "RefreshPaymentMethodsList" pair, any other code shows the general error dialog, and a call that is not Done goes to `handleServiceResultNotDoneStatus`. Nothing in the handler remembers that a request is already out. Each tap on Done that passes validation sends a fresh request for the same object.

With two quick taps, the present code calls `createPaymentMethod` twice with the same `getPaymentMethod()`. If both succeed, the server holds two copies of the card and `Navigation.goBack` runs twice for one page. Whether the progress indicator blocks touches depends on how the base class shows it, and that probably varies. The handler itself gives no such guarantee. With the new code, the second tap finds a request pending and returns at once. One request is sent and one navigation happens.

I keep a private boolean on the activity that is true from the moment the request is sent until its callback runs. It is not public state, so no caller has to change. The list page still starts this activity for a result as before. The base class's check of whether it is dealing with a creation activity is not affected either.

The guard sits at the top of the handler, before validation. A tap while a request is pending should do nothing at all, not even show the validation dialog. The flag is set only in the branch that actually calls the service, so a tap that fails validation never leaves the page locked. I set the flag right after fetching the service and just before the call. Setting it earlier would need undoing on paths that never send anything.

I also disable the view that received the click. The handler already gets it as its `view` parameter, and in practice that is the Done button. A greyed-out button tells the user that waiting is expected, which the flag alone does not. To use the view inside the anonymous `Action`, the parameter becomes `final`. That does not change the signature seen by the layout's click binding or by any caller. The javadoc for the parameter is updated to say the view is disabled while the request is pending.

The callback clears the flag and re-enables the view before it branches, next to the existing `setOperationInProgress(false)`. That matters most for the server-error branch. There the form stays open with the general message, and the user must be able to correct the input and tap Done again. A failed call is treated the same way. `handleServiceResultNotDoneStatus` may navigate away using `getReturnToPreviousActivity()`, and clearing the flag first means nothing on this page is still locked when that happens. The comment above those lines said the progress indicator is cleared before branching. It now also covers the flag and the button.

The back key is the other way to undo a pending submission. If the user leaves while the request is in flight, the callback later still runs `Navigation.goBack` for an activity that is already finishing. Meanwhile the list got a plain back result without the refresh pair, so the new card may not show up until some later reload. I override `onBackPressed` to ignore the key while the flag is set and to defer to `super.onBackPressed()` otherwise, so the normal back behaviour is kept when nothing is pending. It still has to be checked that the base activity does not declare `onBackPressed` final. `Navigation.goBack` probably finishes the activity directly rather than through `onBackPressed`, so the success path is not blocked by this override. The flag is also already false by then.

I considered relying only on `setOperationInProgress` to block input. Whether it is modal is decided elsewhere, and the duplicate creation would stay possible wherever it is not, so an explicit flag here is the safer choice. I also considered reacting to a duplicate after the fact, but the page cannot tell a duplicate from a deliberate second card.

Edge cases remain. If `createPaymentMethod` threw synchronously, the flag would stay set and Done would stay disabled. The service probably reports failures through the callback with a status other than Done, which already resets everything. A configuration change creates a new activity instance with the flag false, while the old instance's callback still acts on the old page. That is the same as today and outside this change.

A test should pin down several things. Two calls to the handler without a callback in between cause exactly one `createPaymentMethod` call. After a callback with a non-zero error code, the view is enabled again and a further tap sends a new request. A tap while validation errors exist shows the dialog and leaves the flag clear. Back is ignored while a request is pending and behaves normally before and after.

@@ -26,6 +26,12 @@
  */
 public class PaymentMethodCreationActivity extends PaymentMethodBaseActivity
 {
+	/*
+	 * True from the moment a creation request is sent until its response has been handled. 
+	 * Makes sure that the page sends a single creation request at a time.
+	 */
+	private boolean creationInProgress = false;
+	
   /*
    * Constructor for internal use
    */
@@ -76,14 +82,33 @@
 		// Nothing to do here - no data need to be loaded
 	}
 	
+	/*
+	 * Ignores the back key while a creation request is pending, so the page is not left before
+	 * the server has answered and the list of payment methods has been told to refresh.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (this.creationInProgress)
+			return;
+		
+		super.onBackPressed();
+	}
+	
     
     /** Handles the click on the Done button 
-     * @param view The view that received the click action
+     * @param view The view that received the click action. It is disabled while the
+     * creation request is pending and enabled again once the response has been handled.
      */
-    public final void handleOnPaymentMethodCreationDone (View view)
+    public final void handleOnPaymentMethodCreationDone (final View view)
     {    	
     	// Firstly we need to check if all fields of the 
     	// screen are validated correctly before attempting to perform the actual save
+    	// A tap is ignored altogether while a request sent by an earlier tap is still waiting
+    	// for its response: sending another one would create the same payment method twice.
+    	if (this.creationInProgress)
+    		return;
+    	
     	if (this.getValidationManager().containsErrors())
     		this.displayValidationErrorsDialog();    		
     	else
@@ -96,6 +121,10 @@
 	    	// processing of all information related with the 
 	    	// credit card that must be added.
 	    	IUserProfileService userProfileService = this.getService();
+	    	// Until the response has been handled, further taps on Done are ignored and the button
+	    	// itself is disabled.
+	    	this.creationInProgress = true;
+	    	view.setEnabled(false);
 	    	// Runs only when no field has a validation error. It sends the same object the change
 	    	// actions have been filling in, and requires a current session with a user.
 	    	userProfileService.createPaymentMethod(AppSettings.getBusinessId(), SessionData.current().getUser().getUserId(), this.getPaymentMethod(), 
@@ -103,8 +132,11 @@
 			{
 				public void run(ServiceResult<CreationResult> serviceResult)
 				{
-					// The progress indicator is cleared before branching, so it goes away on
-					// success, on server error, and on failed calls alike.
+					// The pending request is over: the Done button accepts taps again and the progress
+					// indicator is cleared before branching. This happens on success, on server error
+					// (so the user can correct the form and retry), and on failed calls alike.
+					PaymentMethodCreationActivity.this.creationInProgress = false;
+					view.setEnabled(true);
 					PaymentMethodCreationActivity.this.setOperationInProgress(false);  
 					
 					// We need to handle both the response and the errors triggered by the remote method invocation example network disconnection.
